Each id in this order (purpose, obligee, land tenure) has a separate display name. Filling one without the other leaves the order inconsistent. Callers need a way to set an id and its name together in one call, and the existing single setters must keep working.

Today the class stores Purpose and PurposeName, Obligee and ObligeeName, and LandTenureTypes and LandTenureTypeName as independent fields. Each has its own one-argument setter. The class comment admits that nothing keeps a pair consistent and leaves that to every caller. A caller that runs setPurpose(3) and forgets the name ends up with getPurpose() returning 3 and getPurposeName() returning "". The order then looks as if it has a purpose but shows no text for it. The conversion code copies fields one by one, for example setLandTenureTypeName without the matching id, so it is easy to fill only half of a pair.

I want one call per pair that writes both halves, so filling a pair correctly is the easy path. I will add two-argument overloads setPurpose(long, String), setObligee(long, String) and setLandTenureTypes(long, String) next to the existing obligee accessors. Each one assigns the id field and the name field. I keep the one-argument setters, because callers already use them and bean tools rely on them. I am not adding a check that flags mismatched pairs. That would add policy this plain bean does not have, and it would not help the callers that build the order. Bean introspection and Jackson only treat one-argument setters as property writers, so the new two-argument methods add no properties and rename none.

The class comment has to change. Its claim that callers must always fill both halves themselves stops being the whole story. It will say that single setters touch only their own field, while the two-argument setters fill a pair together.

A null name passed to an overload is stored as null. The existing getters already turn that into "", so setPurpose(3, null) gives getPurpose() 3 and getPurposeName() "". That is the same as today's unset name. setObligee(7, "Owner") gives getObligee() 7 and getObligeeName() "Owner". A test should pin down that each overload sets both fields of its own pair and leaves the other pairs alone. It should also check that the single-argument setters still change only their own field.

@@ -4,8 +4,9 @@
  * Every String getter turns null into an empty string, so text fields can be shown or joined
  * without null checks. Numeric and boolean getters return the stored primitive, which is 0 or
  * false when unset. Fields paired by name, such as Purpose and PurposeName or Obligee and
- * ObligeeName, are stored independently, and nothing here keeps them consistent, so code that
- * fills one must fill the other.
+ * ObligeeName, are stored independently. The one-argument setters change only their own field;
+ * the two-argument setters for Purpose, Obligee and LandTenureTypes fill the id and its display
+ * name in one call, so code that fills a pair should prefer them.
  */
 package com.torretro.vissapp.javabean;
 
@@ -438,6 +439,30 @@
         ObligeeName = obligeeName;
     }
 
+    /**
+     * Sets a purpose id together with its display name, keeping the pair consistent.
+     */
+    public void setPurpose(long purpose, String purposeName) {
+        Purpose = purpose;
+        PurposeName = purposeName;
+    }
+
+    /**
+     * Sets an obligee id together with its display name, keeping the pair consistent.
+     */
+    public void setObligee(long obligee, String obligeeName) {
+        Obligee = obligee;
+        ObligeeName = obligeeName;
+    }
+
+    /**
+     * Sets a land tenure id together with its display name, keeping the pair consistent.
+     */
+    public void setLandTenureTypes(long landTenureTypes, String landTenureTypeName) {
+        LandTenureTypes = landTenureTypes;
+        LandTenureTypeName = landTenureTypeName;
+    }
+
     public boolean isOrientation() {
         return IsOrientation;
     }
